Async voice uploads always declare the audio as 8000 Hz, 16-bit iLBC. The upload address and the stored download URL both carry that format fixed, whatever the recording really is. A message recorded in another format is mislabelled, and the player that later uses the download URL decodes it wrongly. A message should be able to state its own sample rate, sample size and codec in its content bundle. The upload and the returned download URL should then describe that format. Messages that give no format, or an unusable one, should behave exactly as today.

Today the audio format lives in three string constants. The offline and supplementary upload address patterns each end in "?sf=8000&sa=16&codec=ilbc". The same suffix sits again in `ASYNC_DATA_URL_PARAM`, which `generateDownloadUrl` appends to the "download-url" value the server returns. The message never gets a say. `parseRawData` hands over whatever bytes come from "raw-data" or the "sound-id" file, and they are labelled iLBC at 8000/16 however they were recorded. The download URL written back into the content bundle then tells the player the same wrong thing.

I want the format to come from the message, with today's values as the fallback. The content bundle already carries its ids as strings ("room-id" and "sentence-id" are read with `getString` and parsed by `parseLongOrZero`). So I read "sample-rate", "sample-bits" and "codec" as strings too. Senders that fill the bundle the usual way then need nothing new. I build the query string once, in a helper, and use it for both the upload address and the download URL. The two cannot drift apart. That matters, because the download suffix must describe what was actually uploaded.

One option is to keep the three fixed constants and add a second set of patterns for non-default formats. I prefer to turn the patterns into formatters with a trailing `%s` and to have one `ASYNC_DATA_URL_PARAM_FORMATTER` "?sf=%d&sa=%d&codec=%s". The defaults then become plain values, `DEFAULT_SAMPLE_RATE` 8000, `DEFAULT_SAMPLE_BITS` 16 and `DEFAULT_CODEC` "ilbc". With the defaults, the strings come out character for character as before, so the server sees nothing new unless a message asks for it.

The query string is kept in a field, `mAudioParams`. It is computed in `preprocessMessage` just before the `UploadRawDataTask` is built, and `parseDstUrl` and `generateDownloadUrl` both read it. Each instance handles one message, as the guard at the top of `preprocessMessage` enforces, so a per-instance field fits. The field is only set on the upload branch. That is the only branch that leads to `onUploadResult`, so `generateDownloadUrl` never meets it unset. I compute it once rather than reparse the bundle in the callback. That way the download suffix is guaranteed to be the one the upload used.

Edge cases: a missing, malformed, zero or negative rate or bit size falls back to its default. `parseLongOrZero` already turns missing or bad text into 0, so I test for a value of at most zero. The codec is placed raw into a URL, so I accept it only when it is non-empty letters and digits. Anything else, such as "ilbc&x=1" or "", falls back to "ilbc". This keeps a bad bundle from bending the query string. The empty-response path does not change: an empty `generateDownloadUrl` result still forces `RESULT_CODE_FAILED`. The "download-url already present" branch does not change either. It never computes the parameters.

Example: room "12", sentence "3" and no format keys give the upload address ".../12/3?sf=8000&sa=16&codec=ilbc" both before and after. A server reply with download-url "abc" gives "abc?sf=8000&sa=16&codec=ilbc" both before and after. Now add sample-rate "16000" and codec "opus". Today the address is still ".../12/3?sf=8000&sa=16&codec=ilbc" and the stored URL still "abc?sf=8000&sa=16&codec=ilbc". With the change they become ".../12/3?sf=16000&sa=16&codec=opus" and "abc?sf=16000&sa=16&codec=opus".

The comments in `parseDstUrl` and `generateDownloadUrl` quote the fixed suffix as their example. They need to say that the suffix holds the message's format, with the default shown as the example, so they stay true. Nothing outside the class is affected. `MessageManager` and `PreprocessorTable` only construct the class with its no-argument constructor, and every member I add is private.

A test should check three things. A bundle with no format keys produces exactly the old upload address and download URL. Custom rate, bits and codec show up in both the upload URL and the stored "download-url". Values of "0", "-5", "abc" for the numbers and "" or "a&b" for the codec each fall back to 8000, 16 and "ilbc" on their own, without disturbing the other fields.

@@ -27,15 +27,21 @@
 public class UploadAsyncVoicePreprocessor implements IMessagePreprocessor, UploadRawDataTask.IUploadRawDataTaskListener {
 
 	private static final String TAG = "UploadAsyncVoicePreprocessor";
-	private static final String URL_FORMATTER_OFFLINE = "http://media.host.example/%d/new?sf=8000&sa=16&codec=ilbc";
-	private static final String URL_FORMATTER_SUPPLEMENTARY = "http://media.host.example/%d/%d?sf=8000&sa=16&codec=ilbc";
+	private static final String URL_FORMATTER_OFFLINE = "http://media.host.example/%d/new%s";
+	private static final String URL_FORMATTER_SUPPLEMENTARY = "http://media.host.example/%d/%d%s";
 	private static final int ASYNC_DATA_UPLOAD_ROOM_ID = 0;
-	private static final String ASYNC_DATA_URL_PARAM = "?sf=8000&sa=16&codec=ilbc";
+	private static final String ASYNC_DATA_URL_PARAM_FORMATTER = "?sf=%d&sa=%d&codec=%s";
 	private static final String UPLOAD_RESPONSE_URL_KEY = "download-url";
+	// Used when the message does not carry its own audio format, or carries an unusable one.
+	private static final long DEFAULT_SAMPLE_RATE = 8000;
+	private static final long DEFAULT_SAMPLE_BITS = 16;
+	private static final String DEFAULT_CODEC = "ilbc";
 
 	private MessageBundle mMessageBundle;
 	private IPreprocessorListener mPreprocessorListener;
 	private IMessageUpdateDelegate mMessageUpdateDelegate;
+	// Audio format query string of the message being uploaded, e.g. "?sf=8000&sa=16&codec=ilbc".
+	private String mAudioParams;
 
 	@Override
 	public void preprocessMessage(IPreprocessorListener listener, MessageBundle message, IMessageUpdateDelegate updateDelegate) {
@@ -64,6 +70,7 @@
 		String url = contentBundle.getString(UPLOAD_RESPONSE_URL_KEY);
 		if (url == null) {
 			// If not, upload the rawData of the asyncVoice
+			mAudioParams = buildAudioParams(contentBundle);
 			UploadRawDataTask task = new UploadRawDataTask(this, parseRawData(message), parseDstUrl(message));
 			task.execute();
 		} else {
@@ -97,14 +104,15 @@
 		long sentenceId = parseLongOrZero(message.contentBundle.getString("sentence-id"));
 
 		try {
-			// Both ids must be non-zero to target a room. For example, room 12 and sentence 3 give
-			// ".../12/3?sf=8000&sa=16&codec=ilbc". Otherwise room 0 is used with "new".
+			// Both ids must be non-zero to target a room. For example, room 12 and sentence 3 with
+			// the default format give ".../12/3?sf=8000&sa=16&codec=ilbc". Otherwise room 0 is used
+			// with "new". The query string describes the message's own audio format.
 			if (0 != roomId && 0 != sentenceId) {
 				// Send message in a voice room.
-				dstUrl = new URL(String.format(URL_FORMATTER_SUPPLEMENTARY, roomId, sentenceId));
+				dstUrl = new URL(String.format(URL_FORMATTER_SUPPLEMENTARY, roomId, sentenceId, mAudioParams));
 			} else {
 				// Send message for offline.
-				dstUrl = new URL(String.format(URL_FORMATTER_OFFLINE, ASYNC_DATA_UPLOAD_ROOM_ID));
+				dstUrl = new URL(String.format(URL_FORMATTER_OFFLINE, ASYNC_DATA_UPLOAD_ROOM_ID, mAudioParams));
 			}
 		} catch (MalformedURLException e) {
 			TLog.e(TAG, String.format("parseDstUrl: e=[%s]", e.getMessage()));
@@ -123,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Builds the audio format query string from the message's "sample-rate", "sample-bits" and
+	 * "codec" entries. Missing, non-positive or malformed values fall back to 8000, 16 and "ilbc".
+	 */
+	private static String buildAudioParams(Bundle contentBundle) {
+		long sampleRate = parseLongOrZero(contentBundle.getString("sample-rate"));
+		if (sampleRate <= 0) {
+			sampleRate = DEFAULT_SAMPLE_RATE;
+		}
+
+		long sampleBits = parseLongOrZero(contentBundle.getString("sample-bits"));
+		if (sampleBits <= 0) {
+			sampleBits = DEFAULT_SAMPLE_BITS;
+		}
+
+		// The codec goes into a URL as-is, so only plain letters and digits are accepted.
+		String codec = contentBundle.getString("codec");
+		if (TextUtils.isEmpty(codec) || !codec.matches("[A-Za-z0-9]+")) {
+			codec = DEFAULT_CODEC;
+		}
+
+		return String.format(ASYNC_DATA_URL_PARAM_FORMATTER, sampleRate, sampleBits, codec);
+	}
+
 	@Override
 	public void onUploadResult(int retCode, String response) {
 		TLog.d(TAG, String.format("onUploadResult: httpRetCode=[%d], resultString=[%s]", retCode, response));
@@ -154,10 +186,10 @@
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				// The parameter suffix is appended, so "abc" becomes
+				// The uploaded audio format is appended, so with the default format "abc" becomes
 				// "abc?sf=8000&sa=16&codec=ilbc". A missing key or bad JSON leaves "", which
 				// counts as failure.
-				downloadUrl = jsonObject.getString(UPLOAD_RESPONSE_URL_KEY) + ASYNC_DATA_URL_PARAM;
+				downloadUrl = jsonObject.getString(UPLOAD_RESPONSE_URL_KEY) + mAudioParams;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
